The text that every method of NamePrinterA prints is spelled out separately in all twenty-five methods. They are documented as printing the same fixed string, but nothing ties them together: correct the text in one place and the other twenty-four silently go on printing the old one. Make that string something a maintainer changes once, with every method following. Callers must notice nothing: the same method names and parameters, the same single line on standard output per call, and args still without influence on the result. Comments should describe the new arrangement correctly.

Each of the twenty-five methods holds its own System.out.println with its own copy of one string literal. The class comment promises that they all print the same fixed string, and today that holds, but only because twenty-five literals happen to agree. No output is wrong at this moment. The fault is in how the promise is kept: it is a rule about the whole class, and it rests on every body being edited in step.

The way it breaks is easy to follow. Suppose somebody changes the text in printName1 and stops there. A call to printName1 then prints the new text, while printName2 through printName25 still print the old one. It all compiles, nothing throws, and the class comment is quietly false. With names that differ only by a number and bodies that look alike, a missed method is also hard to spot in review.

What I want is for the string to live in exactly one body. printName1 is the natural home, since it already carries the Javadoc that explains the contract: the literal, then a line terminator, with args ignored. I leave its body as it is, and printName2 through printName25 each call printName1(args) instead of printing for themselves. The println call then has one home as well, so a later decision about how the line is written also reaches every method.

The obvious alternative is a constant holding the string, with twenty-five println calls that refer to it. That would cure the drifting text, but it leaves the output statement repeated in every body and adds a field to a class whose comment says that the methods touch none. A private helper would work too, yet it would do precisely what printName1 does already under a second name. Calling the existing method is the smaller step and needs no new member.

Collapsing the numbered methods into one with a count or an index is tempting, but it is not on the table. They are public and static, and other code probably calls some of them by name. All twenty-five signatures therefore stay, including the String[] parameter. There is a question of what to hand on as that argument. I pass args through rather than null, because it is the plain reading of a delegating method and it costs nothing: printName1 never looks at it.

Two inputs show that callers see no difference. printName7(null) today goes straight to println and writes the fixed string on one line; afterwards it passes null to printName1, which ignores it and writes that same line. printName25 with an array holding "a" and "b" prints the fixed string once today, with neither "a" nor "b" in the output, and does exactly the same by way of printName1. No path dereferences args, so null stays as harmless as an empty array.

The case that does change is the maintenance one. If the literal in printName1 is altered, printName2 prints the old text under the present bodies and the altered text under the new ones. Every other numbered method behaves likewise, because all of them call printName1 directly. I prefer that to a chain in which each method calls the one before it: a chain would make printName25 pass through twenty-four others, and a slip in the middle would spoil everything after it.

A few finer points hold up. System.out is still looked up at the moment of printing, so output redirected with System.setOut before a call is honoured as it is now. Each call still results in a single println, so there is neither a doubled line nor a split one. Because the methods are static, the call inside this class is bound to this class's own printName1, and a subclass declaring a static method of the same name cannot divert it. The one new thing is an extra stack frame, which matters to nobody here. The mistake to avoid is making printName1 delegate too, since it would then call itself without end.

Three comments need attention. The class comment says that none of the methods reads args; most of them will now pass it along, so I word it as not looking inside the parameter, and I say where the string is written. The Javadoc on printName25 claims that its body matches printName1, which stops being true, so it should say that it hands over to that method. The Javadoc on printName1 stays correct, but it gains a sentence warning that the other methods depend on it, because anyone editing that text ought to know how far the edit reaches.

A test should capture standard output, call each of the twenty-five methods, and check that every one writes exactly what printName1 writes: one line, with its terminator. Comparing against printName1 rather than against another copy of the literal keeps the test from becoming one more place to update. Running it with null, an empty array and a filled array pins down that args has no effect. It would pass against the present bodies as well, which is right for a change that callers must not notice; its value lies in catching a method that later goes its own way.

@@ -1,6 +1,7 @@
 /*
  * Twenty-five static methods that each print the same fixed string to standard output, one line
- * per call. None of them reads its args parameter or touches any field, so their output never
+ * per call. The string is written down once, in printName1, and the other methods call that one.
+ * None of them looks inside its args parameter or touches any field, so their output never
  * depends on input. They share no state, so calling order makes no difference.
  */
 package cn.talrolor.make.demo5;
@@ -9,84 +10,87 @@
 	/**
 	 * Writes the literal and then a line terminator to System.out. Passing null, an empty array or
 	 * any strings gives the identical result, because args is never read.
+	 * <p>
+	 * All the other printName methods call this one, so changing the literal here changes what
+	 * every one of them prints.
 	 */
 	public static void printName1(String[] args){
 		System.out.println("Jtnarx2737");
 	}
 	public static void printName2(String[] args){
-		System.out.println("Jtnarx2737");
+		printName1(args);
 	}
 	public static void printName3(String[] args){
-		System.out.println("Jtnarx2737");
+		printName1(args);
 	}
 	public static void printName4(String[] args){
-		System.out.println("Jtnarx2737");
+		printName1(args);
 	}
 	public static void printName5(String[] args){
-		System.out.println("Jtnarx2737");
+		printName1(args);
 	}
 	public static void printName6(String[] args){
-		System.out.println("Jtnarx2737");
+		printName1(args);
 	}
 	public static void printName7(String[] args){
-		System.out.println("Jtnarx2737");
+		printName1(args);
 	}
 	public static void printName8(String[] args){
-		System.out.println("Jtnarx2737");
+		printName1(args);
 	}
 	public static void printName9(String[] args){
-		System.out.println("Jtnarx2737");
+		printName1(args);
 	}
 	public static void printName10(String[] args){
-		System.out.println("Jtnarx2737");
+		printName1(args);
 	}
 	public static void printName11(String[] args){
-		System.out.println("Jtnarx2737");
+		printName1(args);
 	}
 	public static void printName12(String[] args){
-		System.out.println("Jtnarx2737");
+		printName1(args);
 	}
 	public static void printName13(String[] args){
-		System.out.println("Jtnarx2737");
+		printName1(args);
 	}
 	public static void printName14(String[] args){
-		System.out.println("Jtnarx2737");
+		printName1(args);
 	}
 	public static void printName15(String[] args){
-		System.out.println("Jtnarx2737");
+		printName1(args);
 	}
 	public static void printName16(String[] args){
-		System.out.println("Jtnarx2737");
+		printName1(args);
 	}
 	public static void printName17(String[] args){
-		System.out.println("Jtnarx2737");
+		printName1(args);
 	}
 	public static void printName18(String[] args){
-		System.out.println("Jtnarx2737");
+		printName1(args);
 	}
 	public static void printName19(String[] args){
-		System.out.println("Jtnarx2737");
+		printName1(args);
 	}
 	public static void printName20(String[] args){
-		System.out.println("Jtnarx2737");
+		printName1(args);
 	}
 	public static void printName21(String[] args){
-		System.out.println("Jtnarx2737");
+		printName1(args);
 	}
 	public static void printName22(String[] args){
-		System.out.println("Jtnarx2737");
+		printName1(args);
 	}
 	public static void printName23(String[] args){
-		System.out.println("Jtnarx2737");
+		printName1(args);
 	}
 	public static void printName24(String[] args){
-		System.out.println("Jtnarx2737");
+		printName1(args);
 	}
 	/**
-	 * The last of the twenty-five methods; its body matches printName1, so the fixed string is
+	 * The last of the twenty-five methods; it hands over to printName1, so the fixed string is
 	 * printed once per call.
 	 */
 	public static void printName25(String[] args){
-		System.out.println("Jtnarx2737");
+		printName1(args);
 	}
 }
